The four property descriptor getters of the status bar style type, for font style, text color, background color and progress bar style, repeat their first-use check on every call, although each descriptor never changes once built. Style changes probably fetch these descriptors all the time, so that check sits on a hot path. Reading a descriptor that already exists should cost no more than reading a constant. Each one should still be built only when first asked for, with the same ids, names and settings. Threads that make the first request together should all receive the same descriptor.

Each of the four getters follows one pattern today. A private static field starts as null, the getter compares it with null, builds an ObjectParameter if needed, asserts that the field is set and returns it. The descriptor is built from literals, INSTANCE, the INSTANCE of the value type and ReferenceStrength.SHARED, so nothing about it depends on the call. After the first call the comparison always comes out the same way, yet every later call still makes it.

The cost of one call is small: with assertions off, a load of the static field for the comparison, a branch, and a load for the return. What matters is what the field prevents. It is static but not final, so the just-in-time compiler has to assume that it can change. It cannot treat the descriptor as a known object, and so it cannot fold reads of the descriptor's own state into the code that calls the getter.

I consider this a hot path because of the comment above the first field. It says that SHARED strength makes isStrong false in the change methods of AbstractStatusBarStyle, which means those methods consult the descriptor. Most likely they fetch it through these getters on each property change, and perhaps when listeners are notified as well. I am inferring that from the comment, so a profile of repeated style changes should confirm how much the getters weigh before anyone quotes a gain.

The simplest idea is to make the four fields final and build them where they are declared. I don't want that, because it moves construction into the initialization of StatusBarStyleType itself. That would pull in FontStyleType, ColorStyle and ProgressBarStyleType as soon as this type is touched. These types probably refer to one another through similar singletons, and initialization cycles between them could then leave a null value type inside a descriptor. Building on demand avoids that, and I want to keep it.

A local variable in each getter would remove the second load, and a volatile field with a lock would make the first call safe across threads. Neither reaches the goal. The local still leaves a check and a field that can change, and volatile makes each read more constrained, which is the wrong direction for this path.

The language already offers the right mechanism in class initialization. If each descriptor lives in a static final field of a small private nested class, the nested class is initialized when the getter first reads that field, and never again. The virtual machine does the first-use bookkeeping, and once the holder is initialized, compiled code can treat the field as a constant. The getter is left with an assertion and a return.

I use four holders and not one shared holder. With a single holder, asking for the font style would also build both color descriptors and the progress bar descriptor, and so initialize ColorStyle and ProgressBarStyleType. Today a getter touches only the value type of its own property. Separate holders keep that granularity, at the price of four tiny classes that load once. The text and background colors both use ColorStyle, but they stay separate so that each property is still built on its own request.

Take font style as an example. At present the first call to getFontStyleProperty finds null, builds the descriptor named "font_style" with id 7960 and stores it; the thousandth call loads the field, finds it is not null, loads it again and returns it. With the holder, the first call initializes FontStyleHolder, which builds a descriptor from the same arguments in the same order. The thousandth call returns FontStyleHolder.PROPERTY with no comparison with null when assertions are off.

The second example is a race. Suppose two threads make the first call to getTextColorProperty at the same moment. Under the present lines both can see null, both build a descriptor with id 7961, and the later store wins, so one thread may hold an object that nobody else will see again. Any comparison of descriptors by identity would then fail for it. With the holder, one thread runs the initializer, the other waits, and both get the same object. This comes with the mechanism, and I count it as part of the wanted result.

There is one trap in initialization order. INSTANCE is created while this class is still initializing. If a getter ran during that constructor, INSTANCE would still be null. Today the descriptor would be built with a null owner, then thrown away when the field's own null initializer ran, and rebuilt properly on a later call. A final field in a holder would keep the null owner for good.

I don't expect that case to occur. AssertHelper registers StatusBarStyleType.INSTANCE and then calls initSuperType and initialize on it as separate steps, which suggests that work involving properties happens after construction. The superclass constructor still has to be checked for calls that lead to these getters. Because the rule now matters more than before, I state it in the comment on INSTANCE, where anyone extending the constructor will read it.

Failure also looks slightly different. If the ObjectParameter constructor threw, a caller today would get that exception and the next call would try again. Inside a holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. All arguments are fixed, so such a failure would be a programming error that shows at startup, and I accept the difference.

The assertion in each getter stays, now aimed at the holder's field. It still has a purpose: if construction ever led back into the same getter on the same thread, the field would read as null at that point and the assertion would say so. The field has package access inside a private nested class, so older compilers need no synthetic accessor method between the getter and the constant. The getters keep their names, their return type and the fact that they are instance methods, so code that calls them compiles as before. The header comment and the comment over the first descriptor both describe lazily filled static fields, so both need new wording.

A test should pin down that each getter returns the same object on repeated calls, and that the ids are 7960, 7961, 7962 and 7963 with the names that go with them. It should check that the owning type is StatusBarStyleType.INSTANCE, which covers the initialization trap. A further case can release several threads together in a fresh virtual machine and require one identity per getter. Speed belongs in a benchmark, not in an assertion that could fail on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Describes the status bar style type as a singleton. It names the type, takes the general style
  * type as its supertype, lists four object properties and creates StatusBar objects. Each property
- * descriptor is built lazily in a static field with a numeric id. The ids 7960 to 7963 then pick a
+ * descriptor has a numeric id and is built on first use, in the static final field of its own
+ * holder class, so that later reads need no check. The ids 7960 to 7963 then pick a
  * field in the switch-based accessors, and any other id goes to the superclass. Those accessors
  * read a field, write it raw or through either setter, and add or remove its listeners.
  */
@@ -13,7 +14,9 @@
 public class StatusBarStyleType extends Descriptor {
   
   /**
-   * Each property descriptor receives INSTANCE as its owning type.
+   * Each property descriptor receives INSTANCE as its owning type. The descriptors are final once
+   * built, so no property getter may be called while this constructor is still running: INSTANCE
+   * is null until then, and the descriptor would keep that null owner.
    */
   public static final StatusBarStyleType INSTANCE = new StatusBarStyleType();
   
@@ -51,44 +54,65 @@
   }
   
   /**
-   * All four descriptor fields are static and built on the first getter call. Each is created with
-   * SHARED strength, which makes isStrong false in the change methods of AbstractStatusBarStyle.
-   */
-  private static ObjectParameter fontStyleProperty = null;
+   * Each of the four descriptors sits in a holder class of its own. The holder is initialized by
+   * the first getter call, exactly once even with several threads, and from then on the getter
+   * reads a constant. One holder per property keeps a getter from initializing the value types of
+   * the other properties.
+   *
+   * Each descriptor is created with SHARED strength, which makes isStrong false in the change
+   * methods of AbstractStatusBarStyle.
+   */
+  private static final class FontStyleHolder {
+    static final ObjectParameter PROPERTY = new ObjectParameter(
+        "font_style", 7960, INSTANCE, FontStyleType.INSTANCE,
+        ReferenceStrength.SHARED, "font_style", false, 394);
+  }
   
   public ObjectParameter getFontStyleProperty() {
-    if (fontStyleProperty == null) {
-      fontStyleProperty = new ObjectParameter("font_style", 7960, INSTANCE, FontStyleType.INSTANCE, ReferenceStrength.SHARED, "font_style", false, 394);
-    }
-    assert AssertHelper.check(fontStyleProperty != null);
-    return fontStyleProperty;
-  }
-  private static ObjectParameter textColorProperty = null;
+    assert AssertHelper.check(FontStyleHolder.PROPERTY != null);
+    return FontStyleHolder.PROPERTY;
+  }
+  
+  /**
+   * Initialized by the first call to getTextColorProperty.
+   */
+  private static final class TextColorHolder {
+    static final ObjectParameter PROPERTY = new ObjectParameter(
+        "text_color", 7961, INSTANCE, ColorStyle.INSTANCE,
+        ReferenceStrength.SHARED, "text_color", false, 394);
+  }
   
   public ObjectParameter getTextColorProperty() {
-    if (textColorProperty == null) {
-      textColorProperty = new ObjectParameter("text_color", 7961, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "text_color", false, 394);
-    }
-    assert AssertHelper.check(textColorProperty != null);
-    return textColorProperty;
-  }
-  private static ObjectParameter backgroundColorProperty = null;
+    assert AssertHelper.check(TextColorHolder.PROPERTY != null);
+    return TextColorHolder.PROPERTY;
+  }
+  
+  /**
+   * Initialized by the first call to getBackgroundColorProperty.
+   */
+  private static final class BackgroundColorHolder {
+    static final ObjectParameter PROPERTY = new ObjectParameter(
+        "background_color", 7962, INSTANCE, ColorStyle.INSTANCE,
+        ReferenceStrength.SHARED, "background_color", false, 394);
+  }
   
   public ObjectParameter getBackgroundColorProperty() {
-    if (backgroundColorProperty == null) {
-      backgroundColorProperty = new ObjectParameter("background_color", 7962, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "background_color", false, 394);
-    }
-    assert AssertHelper.check(backgroundColorProperty != null);
-    return backgroundColorProperty;
-  }
-  private static ObjectParameter progressBarStyleProperty = null;
+    assert AssertHelper.check(BackgroundColorHolder.PROPERTY != null);
+    return BackgroundColorHolder.PROPERTY;
+  }
+  
+  /**
+   * Initialized by the first call to getProgressBarStyleProperty.
+   */
+  private static final class ProgressBarStyleHolder {
+    static final ObjectParameter PROPERTY = new ObjectParameter(
+        "progress_bar_style", 7963, INSTANCE, ProgressBarStyleType.INSTANCE,
+        ReferenceStrength.SHARED, "progress_bar_style", false, 394);
+  }
   
   public ObjectParameter getProgressBarStyleProperty() {
-    if (progressBarStyleProperty == null) {
-      progressBarStyleProperty = new ObjectParameter("progress_bar_style", 7963, INSTANCE, ProgressBarStyleType.INSTANCE, ReferenceStrength.SHARED, "progress_bar_style", false, 394);
-    }
-    assert AssertHelper.check(progressBarStyleProperty != null);
-    return progressBarStyleProperty;
+    assert AssertHelper.check(ProgressBarStyleHolder.PROPERTY != null);
+    return ProgressBarStyleHolder.PROPERTY;
   }
   
   /**
